The delete confirmation dialog on the scenario detail page reports a click when the user cancels, but not when the user confirms. For a simulated-click scenario, which is deleted locally, a confirmed deletion leaves no analytics trace at all, not even whether the user came from search. We therefore cannot compare how often people confirm or back out. Please report confirmed deletions as a detail-page click too, with the scenario and template ids, whether the deletion was local or went through the server, and whether it came from search. The deletion itself, and the existing cancel report, must stay as they are.

The delete dialog has two outcomes and only one of them is reported. The comment above the listener says it plainly: cancel only reports the click, while confirm dismisses the dialog and then deletes the scenario. Anyone who counts clicks from this dialog sees the people who changed their mind and has no matching number for the people who went ahead.

The confirm side is not uniform either. It splits on `VoiceSceneHelper.isMockClickScenario`. The server branch puts `from_search` into the dotting content, and also `template_name` and `template_id` when the template id is non-empty, before it calls `notifyServerDeleteScenario`. That content is probably picked up by a report sent around the server call. The local branch deletes the simulated-click scenario, publishes 1010 under `MINE_OPERATE_SCENE` and sends message 1 to the handler. It gives analytics nothing, and `isFromSearch` is never read there.

So the cause is that analytics is attached to one deletion route and not to the user's choice. The natural place for the report is the point where both routes are still one path: after the dialog is dismissed and before the branch. Put there, it covers every confirmed deletion once, and a third route added later would be covered as well.

One alternative is to add the dotting calls to the local branch, mirroring the server branch. I reject that, because dotting content looks like something collected for a later send, and the local branch has no send of its own. The values could sit there and leak into some unrelated report. A direct click report has no such dependency.

Another alternative is to call `biOperLogClick` from confirm with a new operation type. That nearly works, but its signature only takes the operation type and two ids, so the route and the search origin would be lost, and those are the facts missing for local deletions. Widening that public method would disturb whoever already calls it. I keep its signature and split its body in two: `buildCardContent` collects `template_id` and `scenario_id`, and `reportDetailClick` sends a given content object with the fixed page name and the `succ` status. `biOperLogClick` then just joins the two, so it sends the same arguments as before.

With these pieces, `reportDeleteConfirmed` starts from the two ids, adds `delete_route` with the value `local` or `server`, adds `from_search` as a string, and sends it as `click_confirm_delete_scenario`. I write `from_search` through `String.valueOf`, as the dotting content does, so both places hold the same representation. The operation type is new, so no existing count changes its meaning; whether the analytics side needs it registered first still has to be checked.

Take a simulated-click scenario with card id `c1` and template id `t1`, opened from search. Under the present lines, confirming deletes `c1` locally, publishes 1010 and sends message 1, and no report leaves this method. Under the new lines a click report goes out first, with `template_id` as `t1`, `scenario_id` as `c1`, `delete_route` as `local` and `from_search` as `true`. Then the same three steps follow in the same order.

Now take an ordinary scenario with card id `c2` and an empty template id, not opened from search. Today the dotting content receives `from_search` as `false`, the template keys are skipped, and the server call is made. With the change, the click report carries `scenario_id` as `c2`, an empty `template_id`, `delete_route` as `server` and `from_search` as `false`, and after it the dotting content and the server call happen exactly as now. I do not drop the empty template id from the click report, because `biOperLogClick` does not filter it either, and the two kinds of detail-page report should have the same shape.

Order matters in the server case. I send the report before anything is put into the dotting content. If the click report happened to flush that content, sending it after the puts could take `from_search` and the template values away from the report they are meant for. Sending first avoids that for everything this method adds. Content put there earlier by other code is a separate question, and how `BiUtils` treats it still has to be checked. The report also comes before the deletion, so the ids are read while the scenario is certainly still intact.

The branch condition needs a little care. The report has to say which route is taken, so I evaluate `isMockClickScenario` once, keep the result in a local, and use it for both the report and the `if`. Two separate calls could in principle disagree, and then the report would claim one route while the code takes the other.

Adding this to `onConfirm` as it stands would leave an anonymous class that dismisses, reports, branches, collects dotting content and calls the repository, all deeply indented. I therefore move the server route into `deleteFromServer`, with its comment about when the template values are added. The local route is only a few lines, so it stays in place, and `onConfirm` then reads as dismiss, report, choose a route. The comment above the branch no longer needs the repository details, since these now belong to the method that uses them.

Nothing changes for callers. `SceneDetailActivity` passes the scenario, its handler, itself, the fragment manager and its from-search flag to `showDeleteConfirmDialog`, and that call keeps its parameters. The flag is simply used on both routes now. The comments that describe the old split, in the class header and above the listener, have to say that confirm reports too, or they would be wrong.

The duplicate-counting risk deserves a word. If the server path already emits a delete event of its own, a confirmed server deletion will show up as that event and as this click. I think that is right: one records what the user chose, the other what came of it, and the operation type keeps them apart. Anyone who sums all detail-page clicks will see a higher total, though, and should know why.

A test should pin down that confirming sends exactly one click report on each route, with the right `delete_route` and `from_search`, and that it precedes the first dotting call on the server route. It should check that the local route still publishes 1010 and sends message 1, and that the server route still skips the template values for an empty template id. A last case should call `biOperLogClick` directly and check that its content holds only the two ids, so that the new keys never slip into existing reports.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a scenario card's detail page: a BI click report, a delete confirmation
- * dialog whose buttons either log or carry out the deletion, and a step that adds a manual trigger
- * to a scenario's first flow.
+ * Static helpers for a scenario card's detail page: BI click reports, a delete confirmation
+ * dialog that reports either choice and carries out a confirmed deletion, and a step that adds a
+ * manual trigger to a scenario's first flow.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -36,9 +36,23 @@
      * name and a success status.
      */
     public static void biOperLogClick(String operType, String cardId, String tmplId) {
+        reportDetailClick(operType, cardId, buildCardContent(cardId, tmplId));
+    }
+
+    /**
+     * Collects the ids that the click reports of the detail page carry.
+     */
+    private static JsonObject buildCardContent(String cardId, String tmplId) {
         JsonObject content = new JsonObject();
         GsonUtils.put(content,"template_id", tmplId);
         GsonUtils.put(content, "scenario_id", cardId);
+        return content;
+    }
+
+    /**
+     * Sends a click report with the fixed detail-page name and a success status.
+     */
+    private static void reportDetailClick(String operType, String cardId, JsonObject content) {
         BiUtils.getHiScenarioClick(operType, "page_mine_carddetail_scenario", "",
             GsonUtils.toJson(content), "succ", "", cardId);
     }
@@ -58,8 +72,8 @@
                 activity.getString(R.string.hiscenario_double_check_delete_va);
         final TwoBtnDlg correctDlg = TwoBtnDlg.create(
                 new TwoBtnDlg.ButtonParams(content, positive, null, negative));
-        // Cancel only reports the click; confirm dismisses the dialog and then deletes the
-        // scenario.
+        // Cancel only reports the click; confirm dismisses the dialog, reports the click and then
+        // deletes the scenario.
         correctDlg.setOnBtnClickListener(new DialogBtnListener<TwoBtnDlg>() {
             @Override
             public void onCancel(TwoBtnDlg twoBtnDlg) {
@@ -73,32 +87,58 @@
             public void onConfirm(TwoBtnDlg di) {
                 di.dismiss();
                 String scenarioCardId = scenarioDetail.getScenarioCard().getScenarioCardId();
+                boolean isSimulatedClick = VoiceSceneHelper.isMockClickScenario(scenarioDetail);
+                // Reported before anything is deleted, and before the server route starts to fill
+                // the dotting content.
+                reportDeleteConfirmed(scenarioDetail, isSimulatedClick, isFromSearch);
                 // A simulated-click scenario is deleted locally, then 1010 is published under
                 // "MINE_OPERATE_SCENE" and message 1 is sent to the handler. Any other scenario is
-                // deleted through MVVMCardRepository with getVaIds() and isSupportVa(), and the
-                // handler is passed along.
-                if (VoiceSceneHelper.isMockClickScenario(scenarioDetail)) {
+                // deleted through the server, and the handler is passed along.
+                if (isSimulatedClick) {
                     VoiceSceneHelper.deleteSimulatedClickScene(scenarioCardId);
                     LifeCycleBus.getInstance()
                             .publish("MINE_OPERATE_SCENE", 1010);
                     handler.sendEmptyMessage(1);
                 } else {
-                    BiUtils.addToDottingContent("from_search",
-                            String.valueOf(isFromSearch));
-                    // Template name and id go into the dotting content before the server call, and
-                    // only when the template id is non-empty.
-                    if (!TextUtils.isEmpty(scenarioDetail.getScenarioCard().getTemplateId())) {
-                        BiUtils.addToDottingContent("template_name",
-                                scenarioDetail.getScenarioCard().getTitle());
-                        BiUtils.addToDottingContent("template_id",
-                                scenarioDetail.getScenarioCard().getTemplateId());
-                    }
-                    MVVMCardRepository.notifyServerDeleteScenario(scenarioCardId, scenarioDetail.getVaIds(),
-                            scenarioDetail.isSupportVa(), handler);
+                    deleteFromServer(scenarioDetail, handler, isFromSearch);
                 }
             }
         });
         correctDlg.show(manager, correctDlg.getClass().getName());
+    }
+
+    /**
+     * Reports a confirmed deletion: the card's ids, the route the deletion takes and whether the
+     * user came from search.
+     */
+    private static void reportDeleteConfirmed(ScenarioDetail scenarioDetail,
+                                              boolean isSimulatedClick, boolean isFromSearch) {
+        String scenarioCardId = scenarioDetail.getScenarioCard().getScenarioCardId();
+        JsonObject content = buildCardContent(scenarioCardId,
+                scenarioDetail.getScenarioCard().getTemplateId());
+        GsonUtils.put(content, "delete_route", isSimulatedClick ? "local" : "server");
+        GsonUtils.put(content, "from_search", String.valueOf(isFromSearch));
+        reportDetailClick("click_confirm_delete_scenario", scenarioCardId, content);
+    }
+
+    /**
+     * Deletes a scenario through MVVMCardRepository with getVaIds() and isSupportVa(), and passes
+     * the handler along.
+     */
+    private static void deleteFromServer(ScenarioDetail scenarioDetail, Handler handler,
+                                         boolean isFromSearch) {
+        String templateId = scenarioDetail.getScenarioCard().getTemplateId();
+        BiUtils.addToDottingContent("from_search", String.valueOf(isFromSearch));
+        // Template name and id go into the dotting content before the server call, and only when
+        // the template id is non-empty.
+        if (!TextUtils.isEmpty(templateId)) {
+            BiUtils.addToDottingContent("template_name",
+                    scenarioDetail.getScenarioCard().getTitle());
+            BiUtils.addToDottingContent("template_id", templateId);
+        }
+        MVVMCardRepository.notifyServerDeleteScenario(
+                scenarioDetail.getScenarioCard().getScenarioCardId(), scenarioDetail.getVaIds(),
+                scenarioDetail.isSupportVa(), handler);
     }
 
     /**
